A dragged tile can currently be pulled anywhere the finger goes. If the finger leaves the play area, the tile follows it off screen. On small screens a child can easily lose a letter or picture tile past the edge. Screens need a way to keep a sprite's drag inside a given area. The sprite should stop at the edge while the finger moves on, and dragging should stay free when no area is given. Confining a tile must also not leave it stuck to a pointer after the child lets go outside the area.

Right now `drag` does one thing. When the pointer id matches, it moves `bounds` with `bounds.offsetTo(x-touchOffsetX, y-touchOffsetY)`, so the sprite's corner follows the finger at the grab offset. Nothing bounds that position. `layout` sets up `bounds` and `anchor` but records no region the sprite belongs to, so any finger position turns straight into a sprite position, including ones far off the canvas.

I want an optional confining rectangle held by the sprite itself. Every screen that drags tiles goes through `beginDrag`, `drag` and `endDrag`, so doing the clamp here means each view does not need its own copy. I'll add a package-visible `dragLimits` field next to the touch offsets and a public setter. The setter copies the passed `RectF`, so a caller that reuses one rectangle for layout maths can't move the limits by accident. Passing null goes back to free dragging, and that is also the default, so every current caller behaves as before.

I'm keeping the setter separate from `layout` and not adding a parameter there. Subclasses already call `super.layout(w, h, x, y, res)` with the current signature, and changing it would break them. Because `layout` doesn't touch the new field, limits set earlier also survive a re-layout, which I think is what a screen wants when it re-flows after a size change.

The clamp sits in a private helper that `drag` calls right after the offset. It reads `dragLimits` into a local once, because the fields are volatile and another thread could clear it partway through. On each axis it works out a shift. If the sprite is at least as wide as the limits, or its left edge is past the left limit, it aligns left to `limits.left`. Otherwise, if its right edge passes `limits.right`, it pulls right back to that edge. The vertical axis works the same way with top and bottom. Then one `bounds.offset(dx, dy)` applies both. Letting the leading edge win when the sprite is too big gives a stable, predictable position and avoids swinging between two edges.

Here is an example. The limits are 0,0,480,800, and the sprite is 100 wide with left at 50. It is grabbed at x 70, so the offset is 20. Dragging to x 10 gives left -10 today, which is partly off screen; with the clamp, left becomes 0. Dragging to x 600 today gives left 580 and right 680, which is fully off screen. With the clamp, right stops at 480 and left at 380, and the finger keeps going on its own.

That example exposes the one knock-on change. `endDrag` only releases when `bounds.contains(x, y)`. Without limits, the grab offset keeps the finger inside the sprite the whole time, so a release always matches. Once the sprite stops at an edge, the finger can lift at x 600 while `bounds` spans 380 to 480. The pointer would then keep its claim forever, and `beginDrag` would refuse every later touch because `pointerId` is not negative. So `endDrag` must also release when limits exist and the lift point is outside them. I checked that this covers exactly the clamped cases. If the finger is inside the limits, the clamped rect still contains it, because the shift only moves the sprite toward the finger's side of the limit. When no limits are set, the condition is just as it was, and the comment over it needs rewording to say so.

I am not clamping in `resetPosition` or `moveAnchor`. The anchor is the screen's chosen home spot, and forcing it inside the drag area would quietly move tiles that callers place on purpose. For the same reason, setting limits does not shift a sprite that is resting; the clamp only happens when the sprite is dragged. The header comment changes to mention the optional limits.

A test should pin down several things. A drag with null limits matches today's positions exactly. A drag past each edge stops at that edge, with 380 for the example above. A sprite wider than the limits aligns to the left edge. Mutating the rectangle after passing it in has no effect. Lifting outside the limits frees the pointer so that a new `beginDrag` succeeds, and lifting outside the bounds with no limits set still keeps the claim, as before.

@@ -1,7 +1,7 @@
 /*
  * Draggable square tied to a phonics word: layout creates its bounds and a home anchor, the drag
  * methods let one pointer move it, and resetPosition snaps it back. layout must run first, as
- * those methods read bounds.
+ * those methods read bounds. setDragLimits optionally keeps a dragged sprite inside an area.
  */
 package com.nortanor.sprite;
 
@@ -17,6 +17,8 @@
 	public volatile RectF bounds, anchor;
 	public volatile int pointerId;
 	volatile float touchOffsetX, touchOffsetY;
+	// Area the sprite is kept inside while dragged; null means no limit.
+	volatile RectF dragLimits;
 	
 	public Sprite(PhonicsWord word) {
 		this.word = word;
@@ -29,6 +31,29 @@
 	public void moveAnchor(float x, float y) {
 		if (anchor!=null)
 			anchor.offsetTo(x,  y);
+	}
+	/**
+	 * Confines dragging to the given area; pass null to drag freely again. The area is copied,
+	 * so later changes to the passed rectangle have no effect. A resting sprite is not moved.
+	 */
+	public void setDragLimits(RectF limits) {
+		dragLimits = limits == null ? null : new RectF(limits);
+	}
+	private void clampToLimits() {
+		RectF limits = dragLimits;
+		if (limits == null)
+			return;
+		float dx = 0f, dy = 0f;
+		// A sprite too big for the area lines up with its left/top edge.
+		if (bounds.width() >= limits.width() || bounds.left < limits.left)
+			dx = limits.left - bounds.left;
+		else if (bounds.right > limits.right)
+			dx = limits.right - bounds.right;
+		if (bounds.height() >= limits.height() || bounds.top < limits.top)
+			dy = limits.top - bounds.top;
+		else if (bounds.bottom > limits.bottom)
+			dy = limits.bottom - bounds.bottom;
+		bounds.offset(dx, dy);
 	}
 	public void layout(float availableWidth, float scaleFactor, float left, float top, Resources resources) {
 		bounds = new RectF(left, top,
@@ -59,15 +84,18 @@
 	public void drag(int x, int y, int id) {
 		if (pointerId==id) {
 			bounds.offsetTo(x-touchOffsetX, y-touchOffsetY);
+			clampToLimits();
 		}
 	}
 	
 	public boolean endDrag(int x, int y, int id) {
 		boolean wasDragged = false;
 		if (pointerId==id) {
-			// Release happens only when the lift point is inside bounds; otherwise the pointer
-			// keeps its claim.
-			if (bounds.contains(x, y)) {
+			// Release happens when the lift point is inside bounds, or outside the drag limits
+			// (a sprite held at an edge leaves the finger behind); otherwise the pointer keeps
+			// its claim.
+			RectF limits = dragLimits;
+			if (bounds.contains(x, y) || (limits != null && !limits.contains(x, y))) {
 				pointerId = -1;
 				touchOffsetY = 0;
 				touchOffsetX = 0;
